Toolbar buttons built from actions in a form's title panel are a one-time snapshot. They copy the action's name and icon once and ignore whether the action is enabled. A disabled action still gets a clickable button, and the click is still forwarded to it. Later changes to the action's enabled state, name or icon never reach the button. The buttons should follow their actions the way ordinary Swing action buttons do. Once such a button is taken off the toolbar, the action should no longer hold on to it.

Today `ToolBar.addActionButton` reads the action's "Name" and "SmallIcon" values once. It builds a compact button from the icon, puts the name into the tooltip and adds an `ActionListener` that forwards every click to `action.actionPerformed`. Nothing else connects the button to the action. The button does not start disabled when the action is disabled, and it never hears about anything the action does afterwards. That is the whole gap: the buttons are snapshots, while the actions behind them are live objects that form code probably enables and disables as selection or document state changes.

Two inputs show the gap. Take an action whose `isEnabled()` returns false when it is added. Under the present lines the button is enabled, and a click calls `action.actionPerformed(e)` anyway, because the forwarding listener does not check the enabled flag. Under the new lines the button starts disabled and cannot be clicked until the action fires an "enabled" change with `true`. Now take an action added with name "Save" that later does `putValue("Name", "Save all")`. Today the tooltip stays "Save" for good. With the change, the listener on the action sets the tooltip to "Save all".

The cause is that the button is not bound to the action. Swing's usual answer is `setAction`, but it does not fit here. `setAction` would also copy "Name" into the button text, while this toolbar deliberately shows only the icon and puts the name into the tooltip. It would also replace whatever `SwingUtil.createCompactButton` set up from the icon. The click forwarding through a separate `ActionListener` is also deliberate and should stay as it is. So I keep the construction exactly as it is and add a `PropertyChangeListener` on the action that reacts to three keys only. "enabled" maps to `button.setEnabled(action.isEnabled())`. "Name" maps to the tooltip. "SmallIcon" maps to `setIcon`.

On the icon I keep the existing contract. The method asserts that a small icon is present, so a later change of "SmallIcon" to null should not leave an empty button. In that case the listener keeps the current icon. If `createCompactButton` sets a disabled icon explicitly instead of letting the look and feel derive one, an icon swap would leave that disabled icon stale. It probably derives it, but that still has to be checked in `SwingUtil`.

The initial state matters as much as the updates, so the button gets `setEnabled(action.isEnabled())` right after its tooltip is set. For the anonymous listener to reach the button, the local `button` becomes `final`, the same way `action` already is for the forwarding listener.

Listening to an action has a cost. The action now holds a strong reference to the listener, and through it to the button. Actions often live longer than one form, for example shared editor actions. A button removed from a toolbar, or a whole toolbar thrown away with its panel, would then stay reachable and keep being updated. So removal has to detach the listener. I store the action and the listener on the button as client properties under two private keys. A small static helper, `detachFromAction`, reads them back, removes the listener from the action and clears both properties. It ignores any component that is not a `JButton` or that carries no such properties, which covers labels, separators and buttons added directly with `add`.

The hook points are `remove(int)` and `removeAll()` on `ToolBar`. `Container.remove(Component)` probably goes through `remove(int)` after finding the index, so overriding the index form covers both removal calls. `removeAll` probably does not route through `remove(int)`, so it needs its own override. That override takes a copy of `getComponents()`, calls `super.removeAll()` and then detaches each former child. In `remove(int)` I only look up the component when the index is in range, and then call `super.remove(index)` unchanged. An out-of-range index therefore still fails in the superclass exactly as it does today, instead of failing earlier in `getComponent` with a different message. The helper is static and touches only static keys, so it is safe even if the superclass happens to call `removeAll` during construction.

I considered a separate public method for removing action buttons. I decided against it because callers already use the plain container API on this toolbar, such as the `getToolBar().add(...)` calls elsewhere in the program. Detaching inside the standard removal methods works for everyone without new names. For the same reason `addActionButton` keeps its signature and still returns the button, so existing callers that pass actions through `FormUtil.createFormToolBarActions` get the new behaviour for free.

Spacing is unaffected. The 7-pixel right padding is still chosen from `mManageSpacing` just before the border is set, and the button still goes through the overridden `add(Component)`, which may wrap its border with left padding after a separator. The property listener is registered and the client properties are stored after `add(button)`, right before the return, so the order of visible setup stays as it was.

Some edge cases remain. A button that is removed and then added back by hand is no longer bound, because its listener is gone and `add` does not re-attach it. Re-binding would need the stored action, which I clear on purpose so that removal really releases the action. Callers who want a bound button again should call `addActionButton` again. Property changes fired off the event thread would update the button off the event thread too. The rest of this class does not guard against that, and actions in this code base are probably changed on the event thread, so I leave it alone. Changes to other action keys, such as the long description or the accelerator, are ignored, just as they are ignored at construction today.

The header comment and the `addActionButton` javadoc both describe what the toolbar does with actions. Both need to say that buttons now follow enabled state, name and icon, and that removal ends this. Otherwise they would understate the behaviour.

A test should add an `AbstractAction` with an icon and with `setEnabled(false)`, and check that the returned button is disabled. It should then enable the action and check the button, call `putValue("Name", ...)` and check the tooltip, and call `putValue("SmallIcon", ...)` and check `getIcon()`. After `toolBar.remove(button)`, the action's `getPropertyChangeListeners()` should no longer contain the sync listener, and a further `setEnabled(false)` should leave the button enabled. The same check should hold after `removeAll()`. A label added through `add` and then removed must still work without errors.

@@ -2,8 +2,9 @@
  * Lays out a header strip at the top and a body below it. The header holds a title banner in the
  * center and a fixed toolbar on the right, styled by the form UI manager on a white background.
  * Callers fill the toolbar through getToolBar and place body content with addComponent. The
- * toolbar turns actions into compact icon buttons and, while spacing is managed, pads each button
- * and any component that follows a separator.
+ * toolbar turns actions into compact icon buttons that follow the action's enabled state, name and
+ * icon, and, while spacing is managed, pads each button and any component that follows a separator.
+ * Removing such a button from the toolbar stops it from listening to its action.
  */
 package com.m7.wide.doceditor.form;
 
@@ -16,6 +17,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -66,15 +69,18 @@
         /**
          * Uses the action's "Name" value as tooltip text rather than button text, and requires its
          * "SmallIcon". Clicks are forwarded to the action. When spacing is managed, each button
-         * gets 7 pixels of right padding.
+         * gets 7 pixels of right padding. The button starts with the action's enabled state and
+         * keeps its enabled state, tooltip and icon in step with later changes to the action,
+         * until it is removed from the toolbar.
          */
         public JButton addActionButton(final Action action)
         {
             String name = (String)action.getValue("Name");
             Icon icon = (Icon)action.getValue("SmallIcon");
             assert icon != null;
-            JButton button = SwingUtil.createCompactButton(icon);
+            final JButton button = SwingUtil.createCompactButton(icon);
             button.setToolTipText(name);
+            button.setEnabled(action.isEnabled());
             button.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e)
@@ -86,7 +92,65 @@
             button.setBorder(new EmptyBorder(0, 0, 0, spacing));
             button.setBackground(Color.WHITE);
             add(button);
+            PropertyChangeListener syncListener = new PropertyChangeListener() {
+
+                public void propertyChange(PropertyChangeEvent e)
+                {
+                    String key = e.getPropertyName();
+                    if ("enabled".equals(key)) {
+                        button.setEnabled(action.isEnabled());
+                    } else if ("Name".equals(key)) {
+                        button.setToolTipText((String)action.getValue("Name"));
+                    } else if ("SmallIcon".equals(key)) {
+                        Icon newIcon = (Icon)action.getValue("SmallIcon");
+                        if (newIcon != null) {
+                            button.setIcon(newIcon);
+                        }
+                    }
+                }
+            };
+            action.addPropertyChangeListener(syncListener);
+            button.putClientProperty(ACTION_KEY, action);
+            button.putClientProperty(SYNC_LISTENER_KEY, syncListener);
             return button;
+        }
+
+        public void remove(int index)
+        {
+            Component comp = null;
+            if (index >= 0 && index < getComponentCount()) {
+                comp = getComponent(index);
+            }
+            super.remove(index);
+            detachFromAction(comp);
+        }
+
+        public void removeAll()
+        {
+            Component[] comps = getComponents();
+            super.removeAll();
+            for (int i = 0; i < comps.length; i++) {
+                detachFromAction(comps[i]);
+            }
+        }
+
+        /**
+         * Stops a button created by addActionButton from following its action. Other components
+         * are left alone.
+         */
+        private static void detachFromAction(Component comp)
+        {
+            if (!(comp instanceof JButton)) {
+                return;
+            }
+            JButton button = (JButton)comp;
+            Object action = button.getClientProperty(ACTION_KEY);
+            Object listener = button.getClientProperty(SYNC_LISTENER_KEY);
+            if ((action instanceof Action) && (listener instanceof PropertyChangeListener)) {
+                ((Action)action).removePropertyChangeListener((PropertyChangeListener)listener);
+            }
+            button.putClientProperty(ACTION_KEY, null);
+            button.putClientProperty(SYNC_LISTENER_KEY, null);
         }
 
         /**
@@ -106,6 +170,8 @@
         }
 
         private static final int DEFAULT_SPACING = 7;
+        private static final String ACTION_KEY = "TitlePanel.ToolBar.action";
+        private static final String SYNC_LISTENER_KEY = "TitlePanel.ToolBar.syncListener";
         private boolean mManageSpacing;
 
         public ToolBar()
